Quiz conditions on expert beans are converted wrongly in two ways. The sport used to read them comes from whatever the recommendation page has selected, not from the sport of the list being loaded. So a basketball expert list can be read with football rules whenever the two pages disagree. A one-character condition also makes the handling throw, so the view is never told the load finished and the page stays half-filled. Conditions should be read with the list's own sport when it is football or basketball. A malformed condition should only lose its converted form, never the whole update.

The success path of this callback does three things for a page of experts. It clears the target list on a first load, records whether another page exists, and appends every bean. While appending, any bean with a non-empty quiz condition gets a readable form through SquareAnal.getQuizConditionWant. The existing comment admits two oddities in that step: the kind passed in is RecommendationPresenter.getInstance().kind rather than the callback's own sportsKind, and the substring assumes at least two characters.

The first oddity is a real bug. The callback already carries sportsKind, and the Ana branches route beans to the football or basketball list by it. The condition text of a bean in the basketball list is therefore a basketball condition. Reading it with whatever sport the recommendation singleton currently holds gives the wrong readable text whenever the two disagree. That can happen simply because the user switched sport on one page and not the other, or because this response arrives after such a switch. The singleton's kind is global, mutable state, while sportsKind is fixed when the request is made, so sportsKind is the trustworthy one.

The second oddity is also real. TextUtils.isEmpty only rules out null and the empty string. A condition of exactly one character, say "(", passes the guard. Then condition.substring(1, condition.length() - 1) becomes substring(1, 0), and that throws StringIndexOutOfBoundsException. The exception leaves onSuccess2 before the notifyExpertListUpdated call at the bottom. The header comment promises that every path ends there, and this path breaks the promise. By then the list may already have been cleared, the load-more flag set and the earlier beans appended, but the view hears nothing, so its loading state is probably never settled.

Both problems sit in the same few lines, the conversion of one bean's condition. I want that step pulled out of the loop into a small instance method, applyQuizCondition, that takes the bean. The loop keeps its null check and then calls the method, so the comment about null entries still being added stays true. The method reads the condition, returns early when it is empty or shorter than two characters, strips the first and last character exactly as now, and passes the result on with the right kind.

For the kind, I choose sportsKind when it is Kind.Football or Kind.Basketball and otherwise fall back to RecommendationPresenter.getInstance().kind as today. The fallback matters because I do not know that the Red and GW requests always set sportsKind to one of the two sports. For those tabs it may well be null or some other kind, and passing that into SquareAnal would be a new risk. Keeping the old source as the fallback means no caller that works today gets a worse result.

I write the two calls to getQuizConditionWant in the two branches rather than storing the chosen kind in a local variable. The loop already passes the singleton's field into that call, so that call stays one the file already makes in the same form. I make no assumption about the declared type of the singleton's field beyond that.

Another approach the code suggests is to wrap the substring in a try/catch and carry on. That would hide other failures coming out of SquareAnal as well, and it spends exception handling on something a length check settles up front. I also considered checking that the first and last characters really are brackets. The file never states the wrapping characters, though; its comment only says the first and last are dropped. Demanding "(" and ")" could stop the conversion of conditions that work today. The length check removes the crash without guessing at the format.

The edge cases work out as follows. A null condition or an empty one returns early, as the old guard did. A one-character condition now returns early, and the bean is still appended to its list with no converted text, instead of aborting the whole page. A two-character condition such as "()" becomes the empty string and is passed on, exactly as before, since that case never threw. Longer conditions are stripped the same way as before. The only possible difference in their output is the kind.

Here is one example. The Ana tab loads basketball, so sportsKind is Kind.Basketball, while the recommendation page is set to football. A bean arrives with quiz condition "(x)". Today, "x" is read with the football kind and the basketball list shows football wording. Afterwards, "x" is read with Kind.Basketball. A second example is a page of three beans whose second condition is "(". Today the first bean is appended, the second throws, the third is never reached and notifyExpertListUpdated is not called. Afterwards, all three beans are appended, the second has no converted condition, and the view is notified with success.

Callers will notice two things. Red and GW tabs whose sportsKind is football or basketball now have conditions read with that kind instead of the recommendation page's. The Ana lists now always follow their own sport. Nothing about clearing, pagination flags, the order of beans, the error message path or onError changes.

The header comment gets a sentence saying conditions follow the tab's own sportsKind when it is football or basketball. The inline comment that described the singleton kind and the two-character requirement goes away with the code it described, and the new method carries its own comment stating the current rule.

A test should fix the kind choice first. With sportsKind set to basketball and the singleton set to football, the kind handed to the conversion must be basketball. With sportsKind null, it must still be the singleton's kind. It should then feed a page whose middle bean has a one-character condition and assert three appended beans and one notification with success true. Finally, it should keep "()" and "(x)" producing the same stripped text they produce now.

@@ -3,7 +3,8 @@
  * outcome. The result is an Object[] with the code at index 0, an error message at 1, a next-page
  * flag at 2 and the beans at 3. viewIndex 2 targets the Red list, 1 the GW list, and any other
  * value the Ana list for football or basketball. Every path, including network errors, ends in
- * notifyExpertListUpdated, which settles the tab's flags and tells the view.
+ * notifyExpertListUpdated, which settles the tab's flags and tells the view. Quiz conditions on
+ * the beans are read with the tab's own sportsKind when it is football or basketball.
  */
 package com.garvovan.presenter.expert;
 
@@ -70,13 +71,8 @@
                 for (int i = 0; i < size; i++) {
                     // A null entry skips the condition step but is still added to the list.
                     BallFriendBean fb = (BallFriendBean) aLList.get(i);
-                    if (null != fb && !TextUtils.isEmpty(fb.getQuizCondition())) {
-                        String condition = fb.getQuizCondition();
-                        // Drops the first and last characters, so "(x)" becomes "x"; the condition
-                        // must have at least two characters. The kind passed on comes from
-                        // RecommendationPresenter, not from sportsKind.
-                        condition = condition.substring(1, condition.length() - 1);
-                        fb.setQuizConditionWant(SquareAnal.getQuizConditionWant(RecommendationPresenter.getInstance().kind, condition));
+                    if (null != fb) {
+                        applyQuizCondition(fb);
                     }
                     if (viewIndex == 2) {
                         ExpertTeamPresenter.getExpertListRed(expertTeamPresenter).add(fb);
@@ -105,4 +101,23 @@
         // Network failures report no message.
         ExpertTeamPresenter.notifyExpertListUpdated(expertTeamPresenter, viewIndex, false, null, sportsKind);
     }
+
+    /**
+     * Fills in the readable form of the bean's quiz condition. The first and last characters are
+     * dropped, so "(x)" becomes "x"; a condition shorter than two characters is left unconverted
+     * instead of throwing. The tab's own sportsKind is used when it is football or basketball,
+     * otherwise the kind selected in RecommendationPresenter.
+     */
+    private void applyQuizCondition(BallFriendBean fb) {
+        String condition = fb.getQuizCondition();
+        if (TextUtils.isEmpty(condition) || condition.length() < 2) {
+            return;
+        }
+        condition = condition.substring(1, condition.length() - 1);
+        if (sportsKind == Kind.Football || sportsKind == Kind.Basketball) {
+            fb.setQuizConditionWant(SquareAnal.getQuizConditionWant(sportsKind, condition));
+        } else {
+            fb.setQuizConditionWant(SquareAnal.getQuizConditionWant(RecommendationPresenter.getInstance().kind, condition));
+        }
+    }
 }
